The two point-changing helpers each repeat the same steps: read the total, adjust it, write it back under the same preference key. Keep one shared path so the adding and subtracting helpers cannot drift apart, with identical stored results.

Today `setTotalPoint` and `getPointFromTotal` are near copies. Both call `getTotalPoint`, change the result by `point`, fetch the shared preferences into a local, and store the new value under the literal "totalpoint" with `apply`. The only difference is `+=` versus `-=`. The same key literal also appears a third time in `getTotalPoint`. If someone later changes the key, or switches one helper to `commit`, the two paths could quietly start disagreeing about where and how the total is kept.

I want a single private helper that takes a signed delta, adds it to the current total and writes the result. `setTotalPoint` passes `point` and `getPointFromTotal` passes `-point`. The key becomes one private constant used by both the reader and the writer. I am not changing the public names or signatures. Callers rely on `setTotalPoint(context, point)` adding and `getPointFromTotal(context, 15)` subtracting, and both still do exactly that. I am also keeping the key string itself, because saved installs already hold their totals under "totalpoint". The default of 5 stays where it is, and its javadoc remains true.

Take a fresh install and call `setTotalPoint(ctx, 10)`. Before and after the refactor this stores 5 + 10 = 15. A following `getPointFromTotal(ctx, 20)` stores 15 − 20 = −5 in both versions, so the existing expectation of −5 still holds, and so does the "5 minus 8 is −3" comment.

The one subtle case is negation. `-point` for `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. However, in 32-bit wraparound arithmetic, `t - MIN_VALUE` and `t + MIN_VALUE` produce the same bits, so the stored value matches the old code even there. Writes keep using `apply`, so their timing does not change. The existing tests already cover the default, an add and a subtraction below zero. No other code needs to change.

@@ -17,6 +17,8 @@
 public class AppUtil {
 
     private static boolean doNotShowMobFox = false;
+
+    private static final String KEY_TOTAL_POINT = "totalpoint";
 
     public static boolean getMobFox(Context context) {
         return getMobFoxStatus(context);
@@ -39,24 +41,24 @@
      * A missing key yields 5, so a fresh install starts with five points.
      */
     public static int getTotalPoint(Context context) {
-        return DataSource.getSharedPref(context).getInt("totalpoint", 5);
+        return DataSource.getSharedPref(context).getInt(KEY_TOTAL_POINT, 5);
     }
 
     public static void setTotalPoint(Context context, int point) {
-        int current = getTotalPoint(context);
-        current += point;
-        SharedPreferences sp = DataSource.getSharedPref(context);
-        sp.edit().putInt("totalpoint", current).apply();
+        adjustTotalPoint(context, point);
     }
 
     /**
      * Subtracts without a lower bound: a total of 5 minus 8 is stored as -3.
      */
     public static void getPointFromTotal(Context context, int point) {
-        int t = getTotalPoint(context);
-        t -= point;
+        adjustTotalPoint(context, -point);
+    }
+
+    private static void adjustTotalPoint(Context context, int delta) {
+        int total = getTotalPoint(context) + delta;
         SharedPreferences sp = DataSource.getSharedPref(context);
-        sp.edit().putInt("totalpoint", t).apply();
+        sp.edit().putInt(KEY_TOTAL_POINT, total).apply();
     }
 
     public static int getDaysCount(Context context) {
